The expression text control cannot say which edit actions make sense at the moment. Its popup menu always offers cut, copy and paste, even with nothing selected or no text on the clipboard, and canUndo and canRedo answer true whatever the history holds. The menu should grey out whichever of its three items has nothing to act on, and embedding code should be able to ask the same about all five actions. Actions that alter the text, undo and redo included, should count as unavailable while the control is disabled or not editable. Menu items added by callers must stay untouched.

The control gives no honest account of its edit actions. canUndo and canRedo are both a bare return true, and the comment above canUndo says so openly: it reports true regardless of the viewer's undo history. For cut, copy and paste there is no matching question at all next to them.

The popup menu has the same gap. The items are plain push items, and once the last selection listener is attached the menu goes straight to styledText.setMenu. Nothing at that point ties the items to the selection, the clipboard or the state of the control, so a user sees three live entries whatever the situation. An entry that does nothing when clicked looks like a fault.

The two halves belong together, because they are one question asked by two parties. The menu needs to know whether an item would do anything, and so does a host that puts undo or paste buttons around the control. If I put the conditions only inside a menu listener, a host would have to repeat them. So I want public queries on the control, with the menu as their first user.

For undo and redo the source of truth is already at hand. undo and redo go through sourceViewer.doOperation with the ITextOperationTarget constants, and the same interface offers canDoOperation for those constants. Asking the viewer keeps the answer and the action on the same undo manager. Tracking history myself with a modify listener would be a second, weaker copy of what the viewer knows.

For cut and copy I ask the StyledText directly through getSelectionCount. I could also use canDoOperation with the cut and copy constants, but the menu acts on the text widget and not through the viewer, so the widget's own selection is the closer match. A count above zero is the whole condition for copy, and cut adds the requirement that the text may be changed.

Paste is the one that needs something outside the control. I open a Clipboard on the control's display, go through getAvailableTypes and look for one that TextTransfer supports. Asking for types rather than contents means a large clipboard text is not fetched just to decide whether an item is grey. The Clipboard is a resource, so it is disposed in a finally block, which also covers the early return from the loop.

Then there is the question of when the control may be changed at all. setEnabled recolours the text and rulers, and the expression editor that embeds this control uses it for read-only mode, passing the negated read-only flag. A read-only expression should not advertise cut, paste, undo or redo. One private helper therefore combines isEnabled with the text widget's getEditable, the second because the widget is reachable from outside and its editable flag can be set separately. Copy stays out of this rule, since copying a selection from a read-only expression is legitimate.

Take a control whose undo history is empty, with the caret in the text "PRICE * 2" and nothing selected. Today canUndo returns true, and cut, copy and paste are all live in the menu. With the new code canDoOperation for UNDO is false, so canUndo is false. The selection count is 0, so cut and copy are grey, and paste depends only on whether the clipboard offers text.

Now select "PRICE" in the same text. The count is 5, so copy is available, and cut is too as long as the control is enabled and editable. If the control is then disabled, cut, paste, undo and redo all report false while copy still reports true. If it is enabled and the clipboard holds only an image, no offered type matches TextTransfer and paste alone is grey.

The menu state has to be worked out when the menu opens. Selection changes and clipboard changes made by other programs would otherwise need listeners of their own, and there is no simple notification for the latter. A MenuAdapter with menuShown runs as the menu opens, so the three items are right at the only moment anybody sees them.

The menu is handed out through getExpressionMenu so that callers can add items, which rules out any loop over popupMenu.getItems. The listener holds on to the three items created here and sets only those. Items a caller adds later keep whatever state the caller gives them, and the order and texts of the menu do not move.

The visible change for existing code is that canUndo and canRedo can now say false. Code that calls undo or redo without asking first is unaffected, as both methods still pass the operation straight to the viewer. Code that uses the answer to enable a button gets a button that is sometimes grey, which is the point. One thing still to be checked is how the undo history looks right after a host fills in an initial expression with setText: that replacement is probably recorded as an undoable step, and canUndo would then truthfully be true before the user has typed anything.

A few comments have to follow. The one on canUndo becomes false and needs replacing. The one on setEnabled should mention that disabling the control also affects the answers, because nobody would look for that in a method that otherwise sets colours. The overview at the top of the class and the note beside the menu's creation should mention the link between the queries and the items.

A test needs a display and a shell, and should pin the conditions separately. With no selection, cut and copy are false; with a selection both are true; after setEnabled(false) only copy remains true. Calling setEditable(false) on the text widget should give the same result as disabling. For the clipboard, putting text on it makes paste true, and clearing it makes paste false. For undo, an insertion should make canUndo true, and undoing it should make canRedo true. For the menu, sending SWT.Show to it and reading the three enabled states is enough, together with an extra item that is disabled beforehand and must still be disabled afterwards.

@@ -4,7 +4,9 @@
  * then adds a line-number ruler, content assist, key bindings and a cut/copy/paste menu, and only
  * then a drop target, because the drop target hooks the viewer's text widget. Ctrl+Space asks the
  * editor's parser for completions at the caret and loads them into the content-assist processor
- * before the popup opens. Most public methods delegate straight to the viewer's StyledText.
+ * before the popup opens. Most public methods delegate straight to the viewer's StyledText. The
+ * canCut, canCopy, canPaste, canUndo and canRedo methods tell which edit actions are available at
+ * the moment, and the popup menu sets its own items from them each time it opens.
  */
 package com.sap.ndb.studio.rndexpressioneditor.helper;
 
@@ -43,13 +45,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
@@ -112,7 +119,8 @@
 
 	/**
 	 * Enabled uses white and disabled uses the widget background colour. Both are applied to the
-	 * text and to both ruler parts so they look like one control.
+	 * text and to both ruler parts so they look like one control. While the control is disabled,
+	 * canCut, canPaste, canUndo and canRedo report false. canCopy still follows the selection.
 	 */
 	public void setEnabled( boolean enabled ){
 		super.setEnabled(enabled);
@@ -200,7 +208,8 @@
 	    StyledText styledText = sourceViewer.getTextWidget();
 
 	    // The menu is attached to the StyledText and returned by getExpressionMenu, so callers can
-	    // add items after construction.
+	    // add items after construction. The three items created here are enabled or disabled each
+	    // time the menu opens.
 	    popupMenu = new Menu( styledText );
 	    
 	    MenuItem cutMI = new MenuItem(popupMenu, SWT.PUSH);
@@ -227,6 +236,18 @@
 	        }
 	      });
 		    
+	    // The selection and the clipboard can change at any time, so the state is worked out when
+	    // the menu is about to show. Only the items created above are touched. Items added by
+	    // callers keep the state their owner gave them.
+	    popupMenu.addMenuListener(new MenuAdapter() {
+	        @Override
+	        public void menuShown(MenuEvent e) {
+	          cutMI.setEnabled( canCut() );
+	          copyMI.setEnabled( canCopy() );
+	          pasteMI.setEnabled( canPaste() );
+	        }
+	      });
+
 		styledText.setMenu( popupMenu );		
 	}
 
@@ -441,22 +462,69 @@
 	}	
 	
 	/**
-	 * Reports true regardless of the viewer's undo history, and canRedo does the same.
+	 * Reports whether the viewer has a change to undo. It is false while the text must not be
+	 * changed, even if there is undo history.
 	 */
 	public boolean canUndo(){
-		return true;
+		return acceptsChanges() && sourceViewer.canDoOperation( ITextOperationTarget.UNDO );
 	}
 	
 	public void undo(){
 		sourceViewer.doOperation( ITextOperationTarget.UNDO );
 	}
 	
+	/**
+	 * Reports whether the viewer has an undone change to restore, under the same rule as canUndo.
+	 */
 	public boolean canRedo(){
-		return true;
+		return acceptsChanges() && sourceViewer.canDoOperation( ITextOperationTarget.REDO );
 	}
 	
 	public void redo(){
 		sourceViewer.doOperation( ITextOperationTarget.REDO );
+	}
+
+	/**
+	 * Cutting needs a selection, like copying, and a text that may be changed.
+	 */
+	public boolean canCut() {
+		return acceptsChanges() && canCopy();
+	}
+
+	/**
+	 * Copying leaves the text alone, so a selection is enough even while the control is disabled.
+	 */
+	public boolean canCopy() {
+		return sourceViewer.getTextWidget().getSelectionCount() > 0;
+	}
+
+	/**
+	 * Reports whether the text may be changed and the clipboard currently offers plain text. Only
+	 * the available types are inspected. The clipboard contents are not read.
+	 */
+	public boolean canPaste() {
+		if ( !acceptsChanges() )
+			return false;
+
+		Clipboard clipboard = new Clipboard( getDisplay() );
+		try {
+			for ( TransferData type : clipboard.getAvailableTypes() ) {
+				if ( TextTransfer.getInstance().isSupportedType( type ) )
+					return true;
+			}
+			return false;
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * The text may be changed when the control is enabled and the text widget is editable. The
+	 * widget is reachable through getSourceViewer, so its editable flag can be set separately.
+	 */
+	private boolean acceptsChanges() {
+		return isEnabled() && sourceViewer.getTextWidget().getEditable();
 	}
 
 	/**
